Voucher rows can show a stray ".0" on amounts. If the amount or the minimum spend is a decimal value, a whole-number voucher reads "50.0" and its threshold "满50.0元可用". Whole amounts should show without the ".0", and real fractions should stay as they are.

In getView the amount is shown with String.valueOf(voucher.getTypeAmount()). The minimum spend is appended straight into the StringBuffer that builds the "满…元可用" line. Both paths give Java's default number text. The comparison getTypeMinimum() > 0 shows the minimum is a number, and the amount is described as numeric. They are probably decimal values, since voucher values can carry fractions. Java prints a whole decimal with a trailing ".0", so a 50 voucher shows "50.0" in the money text and "满50.0元可用" in the threshold line. For a price label that looks wrong.

I want one small formatter that both places use, so the amount and the threshold always agree. I could cast to int or long, but that would silently drop real fractions such as 49.5. Overloads taking float or double would be fragile: widening a float to double turns 0.1 into a long tail of digits. So the helper takes the text that String.valueOf already produces and only strips a trailing ".0". This works whatever the numeric type is. If the value is an integer type, the text never ends in ".0", so the output is unchanged. That keeps the fix safe even where the type is not a decimal.

For example, an amount of 50.0 gives "50.0" today and "50" afterwards. A minimum of 50.0 gives "满50.0元可用" today and "满50元可用" afterwards, which matches the example in the existing comment. An amount of 49.5 stays "49.5". Exponent forms such as "1.0E7" do not end in ".0", so they are left as they are. A negative zero would become "-0", but no voucher amount should be negative. The minimum branch keeps its > 0 test, so "无门槛" still shows for zero or less. The comment over the money line needs rewording, because the value no longer goes straight from String.valueOf to the widget.

A test should pin down four formatter cases: "50.0" to "50", "49.5" to itself, "50" to itself, and "0.0" to "0". It should also check that a row built from a voucher with a whole decimal amount and minimum shows "50" and "满50元可用".

@@ -104,8 +104,9 @@
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 
-		// String.valueOf turns the numeric amount into text before display.
-		holder.moneyText.setText(String.valueOf(voucher.getTypeAmount()));
+		// String.valueOf turns the numeric amount into text, and formatAmount drops a trailing ".0"
+		// so a whole amount reads 50 rather than 50.0.
+		holder.moneyText.setText(formatAmount(String.valueOf(voucher.getTypeAmount())));
 		holder.nameText.setText(voucher.getTypeName());
 
 		// The end time is formatted by DateUtils.formatDateTime and placed after a fixed label.
@@ -115,12 +116,22 @@
 		// A positive minimum is wrapped in the spend-threshold phrase, so a minimum of 50 reads
 		// 满50元可用. Zero or less shows the no-threshold text 无门槛 instead.
 		if (voucher.getTypeMinimum() > 0) {
-			holder.minimumText.setText(new StringBuffer().append("满").append(voucher.getTypeMinimum()).append("元可用"));
+			holder.minimumText.setText(new StringBuffer().append("满").append(formatAmount(String.valueOf(voucher.getTypeMinimum()))).append("元可用"));
 		} else {
 			holder.minimumText.setText("无门槛");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Drops a trailing ".0" from a number's text so 50.0 reads 50, while 49.5 or 50 stay as they are.
+	 */
+	private String formatAmount(String amount) {
+		if (amount != null && amount.endsWith(".0")) {
+			return amount.substring(0, amount.length() - 2);
+		}
+		return amount;
 	}
 	
 	/**
